The about screen shows only the fixed description. It never says which version of the app is installed. When users ask for help or report a problem, they have no easy way to tell which release they are running.

The screen should show the installed version name and build number below the description. If the version cannot be read, the screen should look exactly as it does today. The description text itself must not change.

Today onCreate swaps in the custom action bar, sets its title to "About us" and wires the back button to onBackPressed. It then fills about_us_tv with one hard-coded string of two paragraphs, and that string ends in a single "\n". Nothing on the screen comes from the installed package. So the about screen, the one place a user would look for the version, cannot answer "which version do I have?".

The version already lives in the app's manifest, and the activity can read it through getPackageManager().getPackageInfo(getPackageName(), 0). I want to use that instead of a hand-maintained literal, because a literal would drift from the real build on every release. The same concern is why the description comment already warns that the text is a literal in code. I will put the lookup in a small private helper that returns a ready label or null. onCreate then only decides whether to append something. This keeps the long description literal untouched, as the task requires.

I also considered adding a separate TextView to the layout for the version. That means changing the layout resource as well, and the existing about_us_tv can carry one more line well enough. So I use TextView.append on the same view after setText. The description's trailing "\n" plus a leading "\n" on the version line leaves one blank line between the text and the version. This matches the file's habit of separating blocks with empty lines.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it has to be caught. The helper returns null in that case, and onCreate appends nothing. A manifest with no versionName gives a null versionName, which would otherwise print "Version null". The helper treats that as unreadable too. I read versionCode for the build number. It is deprecated on newer platform levels but still returns the value, and with the support library this project uses it is the field that is available everywhere. The helper needs two new imports, PackageInfo and PackageManager. The header comment says the view holds "a fixed description", so I extend it to mention the version line.

For an example, take a build with versionName "1.4" and versionCode 12. Right now the text view ends with "…you’re in a down phase.\n" and nothing after it. With the new code it ends with "…you’re in a down phase.\n\nVersion 1.4 (build 12)". For a build whose versionName is missing, both the old and the new code leave the text ending at "down phase.\n".

Nothing outside this activity calls into it except by class. The more screen opens it with open(view, R.id.about_us, AboutUsActivity.class), and the more-tab test lists it among the screens. Both keep working because no public name or constructor changes. A test should launch the activity and check two things. The text view should still start with the unchanged description. Its text should also end with "Version " plus the package's versionName and the build number, taken from the package manager so the test does not hard-code a release.

@@ -1,10 +1,12 @@
 /*
  * Shows a static about screen. onCreate replaces the support action bar with a custom layout, sets
  * its title, makes its back button do the normal back action and fills one text view with a fixed
- * description.
+ * description, followed by the installed app version when it can be read.
  */
 package com.belvinor.forma;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,22 @@
     private TextView action_bar_title ;
     private ImageButton back;
     private TextView about_us_tv;
+
+    /**
+     * Builds a "Version x (build n)" label from this package's manifest, or returns null when
+     * the package information or its version name cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,5 +69,12 @@
                 "one’s inner-motivation, self-discipline and challenging passion, easily pushing you back on track whenever " +
                 "you’re in a down phase.\n");
 
+        // Show which build is installed below the description so users can tell support which
+        // release they run. Nothing is appended when the version cannot be read.
+        String version = getVersionLabel();
+        if (version != null) {
+            about_us_tv.append("\n" + version);
+        }
+
     }
 }
